In the dive details list, a condition that has not been entered looks just like one that has. The not-set message has the same appearance as a real condition, and a real condition without an image also leaves the icon empty, so only reading the words tells the two apart.

Please make the not-set message visibly fainter than an entered condition, so that a gap in the dive record stands out at a glance. Entered conditions must keep their present look, including when a row is reused after showing the not-set message. Texts, icons and tapping to edit stay the same.

The row has two states, and bind chooses between them with item.condition.isNullOrBlank(). When there is no condition it puts R.string.not_set_message into result_dive_type and clears result_dive_type_image. Otherwise it puts the condition text into the same result_dive_type and sets the icon, or clears it if imageRes is null. Nothing in either branch touches how the text looks. So the placeholder and a condition that merely lacks an image differ in wording only, and the one visual hint, the missing icon, is shared by both.

I want a cue that belongs to the not-set state alone. Lowering the alpha of the text is the simplest that fits: it needs no new colour or style resource, and it works with whatever text colour the layout or theme supplies. Italics are tempting, but on a TextView a style can be simulated by skewing the text, and putting the old typeface back does not undo that by itself, which is a poor match for recycled rows. Hiding the image view could shift the layout and would still not separate the placeholder from a condition without an image.

The alpha goes on result_dive_type and not on itemView. RecyclerView's default item animator fades the whole item view, so a value set there could be overwritten or could disturb the animation. The image needs no dimming, because it is empty whenever the not-set message is shown. I settle on a factor of 0.6, which should be clearly fainter while still readable; the exact contrast against the app's themes still has to be checked on a device.

I do not want to assume that the layout leaves the text at full opacity. The holder therefore reads the alpha of result_dive_type once, when it is constructed and before any bind can have dimmed it, and keeps it as conditionAlpha. An entered condition gets exactly that value back, and the not-set message gets that value times NOT_SET_ALPHA_FACTOR. Reading the current alpha during bind would be wrong, since a row bound twice without a condition would fade further each time.

Recycling is the main trap. The present branches already take care to clear the icon so that a reused view does not keep an old image, and alpha now needs the same care in both directions. Each state has three properties to set, namely text, alpha and icon, so I give each state its own small function, showNotSet and showCondition, and leave bind with the choice and the click listener. That makes it easy to see that neither state forgets a property the other one sets.

Take a layout alpha of 1.0. A null condition today gives the not-set message, no icon and text at 1.0; with the new lines the message and the empty icon are the same and the text is at 0.6. A condition of two spaces follows the same path, since the blank check is unchanged. Now reuse that holder for "Calm" with imageRes null. Today it shows "Calm" with no icon at 1.0, and it must still do so: showCondition writes conditionAlpha, so the text returns from 0.6 to 1.0. Without that write the real condition would stay faint, which is the very confusion I am trying to remove.

A test should bind one holder first without a condition, then with one, then without again, and check the text alpha each time: 0.6 of the starting value, the starting value, and 0.6 again. The last step pins down that the dimming does not accumulate. It should also check that a condition without an image is not dimmed, and that a tap in both states still reports DiveDetailsClickEvent.CONDITION. The constructor still takes no arguments, so the generated factory and the existing list test, which both create the delegate that way, go on compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a DiveDetailsConditionsVm as one row of condition text plus an optional icon. A tap
  * anywhere on the row asks the shared callback to edit the condition. A missing condition shows a
- * not-set message and no icon.
+ * dimmed not-set message and no icon. The dimming tells it apart from a condition that has no
+ * image of its own.
  */
 package com.example.logan.diving.ui.dive.details.list.delegate
 
@@ -17,6 +18,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.result_diving_type_layout.view.*
+
+// The not-set message is drawn at this share of the alpha that the layout gives the text.
+private const val NOT_SET_ALPHA_FACTOR = 0.6f
 
 class DiveConditionDelegate @Inject constructor() :
     AdapterDelegate<List<DiveDetailsMarkerVm>>() {
@@ -42,23 +46,41 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Read once, before any bind can dim the text, so that repeated binds do not add up.
+        private val conditionAlpha = view.result_dive_type.alpha
+
         fun bind(item: DiveDetailsConditionsVm) {
             with(itemView) {
-                // Null, empty or whitespace-only text takes this branch, so a condition of "  "
-                // shows the not-set message. The icon is cleared so that a recycled view does not
-                // keep the previous item's image.
+                // Null, empty or whitespace-only text takes the first branch, so a condition of
+                // "  " shows the not-set message.
                 if (item.condition.isNullOrBlank()) {
-                    result_dive_type.setText(R.string.not_set_message)
-                    result_dive_type_image.setImageDrawable(null)
+                    showNotSet()
                 } else {
-                    result_dive_type.text = item.condition
-                    // With imageRes null the icon is cleared, as above.
-                    item.imageRes?.let { result_dive_type_image.setImageResource(it) } ?: result_dive_type_image.setImageDrawable(null)
+                    showCondition(item)
                 }
                 // The listener is set on the whole item view rather than an inner container. It is
                 // replaced on every bind.
                 setOnClickListener { callback?.onEditClicked(DiveDetailsClickEvent.CONDITION) }
             }
         }
+
+        // Both functions below set text, alpha and icon, so that a recycled view keeps nothing of
+        // the previous item.
+        private fun showNotSet() {
+            with(itemView) {
+                result_dive_type.setText(R.string.not_set_message)
+                result_dive_type.alpha = conditionAlpha * NOT_SET_ALPHA_FACTOR
+                result_dive_type_image.setImageDrawable(null)
+            }
+        }
+
+        private fun showCondition(item: DiveDetailsConditionsVm) {
+            with(itemView) {
+                result_dive_type.text = item.condition
+                result_dive_type.alpha = conditionAlpha
+                // With imageRes null the icon is cleared, as above.
+                item.imageRes?.let { result_dive_type_image.setImageResource(it) } ?: result_dive_type_image.setImageDrawable(null)
+            }
+        }
     }
 }
